The float slider used on the config screen can only be changed with the mouse. When it has keyboard focus, the arrow keys do nothing to it, and on a 200 px wide slider over 0 to 0.2 it is fiddly to land on an exact value by dragging. Vanilla sliders can be nudged with the arrow keys.

When the slider is focused and active:
- Left and right should step the value down and up.
- Holding shift should take a larger step.
- Home and End should jump to the ends.

Callers should be able to choose the step size if they want. Existing constructor calls must keep working unchanged.

Today the widget takes input only through the mouse. A click goes to `method_25348` and a drag goes to `method_25349`, and both call `setValueFromMouse`. That method maps the mouse x onto [min, max] over `field_22758 - 8` pixels, clamps the fraction to 0..1, stores the value, calls `onChange` and refreshes the label. Nothing handles a key press, so a focused slider falls back to the inherited default and ignores the keyboard.

On the config screen this matters. The "Mouse Weight" slider covers 0.0 to 0.2 on a 200 px widget, so one pixel of mouse travel is roughly 0.001. The label shows two decimals, so reaching a round value like 0.05 means hunting with the mouse.

The smoothing sliders cover 0.01 to 0.5 and have the same issue. Someone navigating the screen with tab has no way to change any of them.

I want left and right to move the value by a step, and shift to multiply that step by ten. Home and End should set min and max. This matches what players expect from vanilla sliders.

The key codes are the GLFW values: 262 right, 263 left, 268 home, 269 end, and shift is modifier bit 1. The file does not import GLFW today. Rather than pull in a new import just for four numbers, I give them named private constants in the class.

The step needs a sensible default, because all three existing call sites use the nine-argument constructor and must keep compiling and behaving as they do. A plain hundredth of the range would be 0.002 on the 0..0.2 slider. With a two-decimal label, that means most single presses change nothing the user can see, which feels broken.

So the default step is the larger of a hundredth of the range and 0.01, the resolution the label shows. For 0..0.2 that gives 0.01, about twenty presses end to end, and each press visibly moves the label. For 0.01..0.5 a hundredth of the range is 0.0049, so the floor again gives 0.01. For a wide range such as 0..100 the hundredth wins, with a step of 1.

The existing constructor now delegates to a new one that takes an explicit step before `onChange`. A step that is not positive falls back to the same default, so a caller passing 0 cannot freeze the keys.

The mouse path and the key path both need to store a value, notify and relabel. I pull that into one private `applyValue` that clamps with `class_3532.method_15363` before storing. Key steps can overshoot either end, so they need the clamp.

On the mouse path the clamp is practically a no-op. The fraction is already pinned to 0..1, so the only difference is that float rounding in `range + min` can no longer land a hair past max. The mouse path otherwise keeps its behaviour: it still calls `onChange` on every click and drag event, in the same order relative to `updateMessage`.

The initial value in the constructor stays clamped without calling `onChange`, exactly as the comment there says. I leave that line alone.

The key handler overrides `method_25404(keyCode, scanCode, modifiers)` and returns false when the widget is not active. It checks `field_22763`, the same flag the renderer uses to grey out the text, so an inactive slider cannot be nudged. For the four keys it handles, it applies the new value and returns true. Anything else goes to `super.method_25404`, so escape, tab and other keys keep their current handling.

Returning true matters for the arrows. The screen probably uses unconsumed arrow presses to move focus between widgets. Consuming left and right on a focused slider keeps focus where the user is adjusting. That is also how the vanilla slider behaves.

Some examples on the "Mouse Weight" slider, 0..0.2 with the default step of 0.01:
- At 0.1, pressing right today does nothing and the label stays "Mouse Weight: 0.10". Afterwards the value becomes about 0.11, `onChange` receives it and the label reads 0.11.
- At 0.2, pressing right computes about 0.21, which the clamp pins to 0.2. `onChange` still fires with 0.2, which is harmless for the config callbacks.
- Shift+left from 0.05 computes 0.05 − 0.1, clamped to 0.0, and the label reads 0.00.
- End on the 0.01..0.5 slider sets 0.5 directly.

Float steps accumulate small errors, for example 0.1f + 0.01f is not exactly 0.11. The label rounds to two decimals and the stored config value is a float anyway, so I do not snap values to a grid. Snapping would also change what a mouse drag produces, and that path should stay as it is.

If min equals max, the step is 0.01 and every key result clamps back to the single value. The keys stay harmless, and the existing division by `max - min` in the renderer is a separate matter I do not touch.

The class Javadoc does not mention the keys, so I extend it to describe them. The new constructor gets a short comment explaining the step fallback.

Rendering and narration do not change. The handle position is still derived from `value`, so a key press moves the drawn handle on the next frame with no extra work.

A test should pin down the following:
- Right from 0.1 on a 0..0.2 slider reports about 0.11 to the consumer.
- Shift+right from 0.1 reports 0.2.
- Left at min reports min rather than going below it.
- Home and End report min and max.
- An inactive slider returns false and does not call the consumer.
- A step of 0 or below falls back to the default.
- The nine-argument constructor still produces the same initial label as before.

@@ -14,24 +14,48 @@
 
 /**
  * Slider over [min, max] that passes every change to onChange and labels itself "prefix: value" to
- * two decimals.
+ * two decimals. When focused and active, the left and right arrow keys move it by one step (ten
+ * steps with shift held), and Home and End jump to min and max.
  */
 @Environment(EnvType.CLIENT)
 public class FloatSliderWidget extends class_339 {
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 1;
+    private static final int SHIFT_STEPS = 10;
+    // The label shows two decimals, so a smaller default step would often change nothing visible.
+    private static final float MIN_DEFAULT_STEP = 0.01f;
+
     private final float min, max;
+    private final float step;
     private float value;
     private final Consumer<Float> onChange;
     private final class_2561 prefix;
 
     public FloatSliderWidget(int x, int y, int width, int height, class_2561 prefix, float value, float min, float max, Consumer<Float> onChange) {
+        this(x, y, width, height, prefix, value, min, max, defaultStep(min, max), onChange);
+    }
+
+    /**
+     * As above, with the amount one arrow key press moves the value. A step that is not positive
+     * falls back to the default: a hundredth of the range, but never below 0.01.
+     */
+    public FloatSliderWidget(int x, int y, int width, int height, class_2561 prefix, float value, float min, float max, float step, Consumer<Float> onChange) {
         super(x, y, width, height, class_2561.method_43473());
         this.prefix = prefix;
         this.min = min;
         this.max = max;
+        this.step = step > 0.0f ? step : defaultStep(min, max);
         // The initial value is clamped into range, and onChange is not called for it.
         this.value = class_3532.method_15363(value, min, max);
         this.onChange = onChange;
         this.updateMessage();
+    }
+
+    private static float defaultStep(float min, float max) {
+        return Math.max((max - min) / 100.0f, MIN_DEFAULT_STEP);
     }
 
     private void updateMessage() {
@@ -46,7 +70,14 @@
         double relativeX = (mouseX - (this.method_46426() + 4)) / (this.field_22758 - 8);
         double range = this.max - this.min;
         // The clamp pins drags past either end to min or max.
-        this.value = (float) (class_3532.method_15350(relativeX, 0.0, 1.0) * range + this.min);
+        this.applyValue((float) (class_3532.method_15350(relativeX, 0.0, 1.0) * range + this.min));
+    }
+
+    /**
+     * Clamps newValue into [min, max], stores it, passes it to onChange and relabels the slider.
+     */
+    private void applyValue(float newValue) {
+        this.value = class_3532.method_15363(newValue, this.min, this.max);
         this.onChange.accept(this.value);
         this.updateMessage();
     }
@@ -66,6 +97,35 @@
      */
     @Override
     public void method_25357(double mouseX, double mouseY) {}
+
+    /**
+     * Left and right move the value by one step, or ten with shift held; Home and End jump to min
+     * and max. Other keys, and any key while inactive, get the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!this.field_22763) {
+            return false;
+        }
+        float amount = (modifiers & MOD_SHIFT) != 0 ? this.step * SHIFT_STEPS : this.step;
+        if (keyCode == KEY_LEFT) {
+            this.applyValue(this.value - amount);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            this.applyValue(this.value + amount);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            this.applyValue(this.min);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.applyValue(this.max);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float partialTicks) {
